The quest mapper tests often check that something is absent without showing when it is present. A mapper that ignored the deadline would still pass the deadline case. The mint case without a transaction also changes a second input, so it does not isolate the transaction. The state where a reward exists but nothing can be claimed yet is only described in a comment, and one test name contradicts its own assertion about the tag. Make each case show which quest field decides the result, cover the missing states, and keep every existing check.

The weakness I want to remove is that several of these tests assert an absence and stop there. An assertNull is only evidence when a close neighbour, differing in one field, expects a value. Without that neighbour, a mapper that never looks at the field passes just as well as a correct one. The fields concerned are the ones that decide the card's state: the claimable amount, the reward, the recurring flag, the meta and the deadline.

The deadline case is the clearest example. For a past deadline it expects timeLeft and questTagUIItem to be null. If QuestsMapper.map dropped the deadline entirely, both values would presumably be null too, and the test would stay green. So I want the same quest with a deadline three days ahead. There, timeLeft and the tag must be non-null, and the tag text must differ from the recurring text.

I deliberately do not assert the exact time-left text. OffsetDateTime.now() is read once in the test, and the mapper probably reads the clock again a moment later, so three days ahead may already count as slightly less than three days. An exact string would tie the test to rounding and to wording that is not its subject. Non-null plus "not the recurring tag" states what the deadline has to cause. It still has to be checked that the formatting of the remaining time only needs what the resource fake supplies.

The mint case has a different fault. The quest with withTx is mapped with false as the second argument, while the quest with withoutTx is mapped with true. Two inputs change between them, so the missing link button could be explained by either. The comment speaks of "even with the second argument set to true", which suggests that false is the ordinary case, yet that ordinary case is never checked for withoutTx.

I therefore want withoutTx mapped with false as well as with true, and linkButtonUiItem must be null both times. With false, the only difference from linked is the QuestTransaction, so "Open collection" against null can be attributed to it. The check with true stays, because it pins down that the second argument cannot bring the button back. Replacing true by false would give a cleaner pair but would lose that check.

The same test contains a comment saying that claimable 0 with a reward of 10 keeps the quest unclaimed. The assertions after it look at the label, the link, the handle and the subtitle, and none of them looks at isClaimed. An assertFalse on linked.isClaimed turns the remark into a check. It also protects the premise of the test: if that quest ever became claimed, the failure would name the state directly instead of surfacing somewhere in the link values.

That state deserves a case of its own too, because it lies between the two others: there is a reward, but nothing to claim yet. I expect isCompleted and isClaimed both to be false, and the button to show neither the global_claim_xp_value text nor the ability_completed text. I do not name the text it does show, since that wording probably depends on the kind of quest. Excluding the two wrong texts is enough to catch a confusion of states.

Claimable is an Int?, so the open state has two spellings, 0 and null. The claimed case uses null for both claimable and reward, which leaves open whether a null claimable alone is enough to count as claimed. With claimable null and reward 10 the answer should be no, because the reward is still outstanding. Running the open case over 0 and null settles this, and the messages on the two assertFalse calls include the claimable value, so a failure says which of the two broke.

The claimed test has a name that ends in "without a tag", while its last assertion expects the loyalty_explore_recurring text. The assertion and its comment agree with each other, so the name is what is wrong. I rename the test and leave the expectation alone. The comment can also say why the case is interesting: recurring is false there, so the tag can only come from the claimed state.

The recurring flag needs the opposite view as well. A quest with claimable 50, reward 100 and recurring false should be completed and unclaimed, show "50" as its XP, and have a null tag. Together with the claimed case, this separates the two sources of the tag. With recurring false and 50 left to claim there is no tag, whereas with recurring false and both amounts null the recurring tag appears. A mapper that tagged every completed quest would fail the first of these.

To keep single-field differences readable, quest() should have defaults for an open quest: claimable 0, reward 10, recurring false and kind "swap". At present the first four parameters are required, so a call such as quest(0, 10, false, "mint", withTx) hides the two values that matter behind three that do not. With defaults it becomes quest(kind = "mint", meta = withTx) and builds the same object. The parameter order does not change, so calls that pass every value still mean what they mean now. I prefer this to a second builder, which would duplicate the long DalledorExploreQuest constructor call.

Apart from these defaults, the only support needed is two more JUnit assertions, assertNotEquals and assertNotNull, from the Assert class the file already imports from. All the new expectations describe the behaviour that the existing names and comments already claim. If one of them fails, either the mapper or that description is wrong, and that should be decided on purpose. I would not weaken the expectation just to get a green run.

@@ -19,6 +19,8 @@
 import io.dalledor.android.feature.quests.common.model.QuestKind
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,10 +42,18 @@
     )
 
     /**
-     * The arguments are positional. Id, title, description, cover and the "Daily" label are fixed,
-     * and only the fields under test vary.
+     * The constructor arguments are positional. Id, title, description, cover and the "Daily" label
+     * are fixed. The defaults describe an open quest: a reward of 10 with nothing to claim yet, not
+     * recurring, without meta or deadline. A test can then name only the fields it varies.
      */
-    private fun quest(claimable: Int?, reward: Int?, recurring: Boolean?, kind: String, meta: QuestMeta? = null, deadline: String? = null) =
+    private fun quest(
+        claimable: Int? = 0,
+        reward: Int? = 10,
+        recurring: Boolean? = false,
+        kind: String = "swap",
+        meta: QuestMeta? = null,
+        deadline: String? = null
+    ) =
         DalledorExploreQuest("q1", "Swap once", "Swap any token", "https://cover.example", "Daily", kind, reward, meta, claimable, deadline, recurring)
 
     @Test
@@ -64,7 +74,18 @@
     }
 
     @Test
-    fun `a quest with nothing to claim and no reward counts as claimed, without a tag`() {
+    fun `a quest with XP left to claim carries no tag when it is not recurring`() {
+        // Only the recurring flag differs from the case above, so the tag there comes from it.
+        val item = QuestsMapper.map(quest(claimable = 50, reward = 100, recurring = false), false, resources)
+
+        assertTrue(item.isCompleted)
+        assertFalse(item.isClaimed)
+        assertEquals("50", item.xpReward)
+        assertNull(item.questTagUIItem)
+    }
+
+    @Test
+    fun `a quest with nothing to claim and no reward counts as claimed and carries the recurring tag`() {
         // Both claimable and reward are null, which the mapper is expected to treat as already
         // claimed.
         val item = QuestsMapper.map(quest(claimable = null, reward = null, recurring = false, kind = "call"), false, resources)
@@ -74,8 +95,24 @@
         // In the claimed state the positive colour moves to the button's text, while the swap
         // quest above used it for the container.
         assertEquals(DalledorColor.PositiveRegular, item.questActionButtonUIItem.textColor)
-        // claimed counts for the recurring tag too (the condition's || binds last)
+        // The recurring flag is false, so the tag comes from the claimed state alone: claimed counts
+        // for the recurring tag too (the condition's || binds last).
         assertEquals("s${R.string.loyalty_explore_recurring}", item.questTagUIItem?.text)
+    }
+
+    @Test
+    fun `a quest with a reward but nothing to claim yet is neither completed nor claimed`() {
+        // With a reward outstanding, an absent claimable amount means the same as 0.
+        for (claimable in listOf(0, null)) {
+            val item = QuestsMapper.map(quest(claimable = claimable), false, resources)
+
+            assertFalse("completed with claimable $claimable", item.isCompleted)
+            assertFalse("claimed with claimable $claimable", item.isClaimed)
+            // The button shows neither the claim nor the completed text.
+            assertNotEquals("s${R.string.global_claim_xp_value}", item.questActionButtonUIItem.text)
+            assertNotEquals("s${R.string.ability_completed}", item.questActionButtonUIItem.text)
+            assertNull(item.questTagUIItem)
+        }
     }
 
     @Test
@@ -85,16 +122,19 @@
         val withTx = QuestMeta(QuestMint("artist", link, QuestTransaction("0x1", "0xabc", "0x", "", "0x0"), false), null, null, null)
         val withoutTx = QuestMeta(QuestMint("artist", link, null, false), null, null, null)
 
-        // Claimable 0 with a reward of 10 keeps the quest unclaimed. The mint's link then supplies
-        // both the label and the quest link.
-        val linked = QuestsMapper.map(quest(0, 10, false, "mint", withTx), false, resources)
+        // The default claimable 0 with a reward of 10 keeps the quest unclaimed. The mint's link
+        // then supplies both the label and the quest link.
+        val linked = QuestsMapper.map(quest(kind = "mint", meta = withTx), false, resources)
+        assertFalse(linked.isClaimed)
         assertEquals("Open collection", linked.linkButtonUiItem?.label)
         assertEquals("https://mint.example/page", linked.questLink)
         assertEquals("artist", linked.questFromHandle)
         assertEquals("s${R.string.global_created_by}", linked.questSubtitlePart)
-        // No link button appears without the transaction, even with the second argument set to
-        // true.
-        assertNull(QuestsMapper.map(quest(0, 10, false, "mint", withoutTx), true, resources).linkButtonUiItem)
+        // With the same second argument as above, only the missing transaction can take the link
+        // button away. Setting the second argument to true does not bring it back.
+        val unlinked = quest(kind = "mint", meta = withoutTx)
+        assertNull(QuestsMapper.map(unlinked, false, resources).linkButtonUiItem)
+        assertNull(QuestsMapper.map(unlinked, true, resources).linkButtonUiItem)
     }
 
     @Test
@@ -109,4 +149,16 @@
         assertNull(item.timeLeft)
         assertNull(item.questTagUIItem)
     }
+
+    @Test
+    fun `a quest whose deadline is three days ahead shows the time left and a tag of its own`() {
+        // Only the deadline differs from the case above, so the time left and the tag come from it.
+        val deadline = OffsetDateTime.now().plusDays(3).toString()
+        val item = QuestsMapper.map(quest(deadline = deadline), false, resources)
+
+        // The exact text depends on the moment the mapper reads the clock, so it is not compared.
+        assertNotNull(item.timeLeft)
+        assertNotNull(item.questTagUIItem)
+        assertNotEquals("s${R.string.loyalty_explore_recurring}", item.questTagUIItem?.text)
+    }
 }
